With the compatible definition mode on, any width outside the handful of standard ones gets 1920 as its other dimension, so a 1440 recording comes out 1440 by 1920 and looks squashed. A width of 2160 gives 3860, which is not 16:9 either. Non-standard widths should get an even 16:9 counterpart and 2160 should give 3840. Results for 360, 480, 720 and 1080 must stay the same.

In the compatible-definition mode, getTargetPixel ignores sWidth and tWidth and passes s to getSuperOriginPixelByStandard, so that method alone decides the second dimension. It knows five sizes and answers 1920 for everything else. That answer is right for 1080, but the default branch gives it to every unknown s, however large or small. The codec helper takes its second frame dimension from getTargetPixel, so a wrong answer here probably ends up as a distorted picture or a size the encoder dislikes.

The 2160 row has a separate fault. The 720 and 1080 rows are exact 16:9 pairs, 1280 and 1920, and the same ratio for 2160 is 3840. The table says 3860, which looks like a slip of one digit. It is also slightly larger than the usual UHD frame, and some encoders probably refuse it.

I could add a row for 1440 and leave the default alone, but widths need not come from a short list: a screen or a reduced size can probably be 1200 or 1440 or something less tidy. Each one missing from the table would still get 1920. Falling back to the proportional scaling with sWidth and tWidth would fix the shape, yet it would defeat the mode, whose point is to disregard the real screen ratio. So the default computes s * 16 / 9, the ratio the 720 and 1080 rows already follow, and raises an odd result by one, because video encoders commonly want even dimensions. With that in place 1440 needs no row of its own. The comment in getTargetPixel and the one above the lookup both describe a table only, so they have to change too.

With s at 1440 the present lines return 1920, a 4:3 frame; the new ones return 2560. With 1200 the present result is again 1920, while the new arithmetic gives 2133 after integer division and then 2134. A small width shows the error in the other direction: 540 yields 1920 today and 960 afterwards. For 2160 the result moves from 3860 to 3840.

I leave the 360 and 480 rows at 480 and 720 although neither is 16:9, since they are explicit choices and people recording at those sizes should see no difference. That does leave a step between 480, which gives 720, and slightly larger widths, which follow the wider ratio; I accept it. Non-positive input never reaches the lookup, because getTargetPixel returns 0 first. A test should turn the compatible mode on and pin the four unchanged rows, 2160 to 3840, 1440 to 2560, and 1200 to 2134 for the even rounding. It should also vary sWidth and tWidth to confirm they still have no influence there.

@@ -353,8 +353,8 @@
         // A non-positive s returns 0 in both modes.
         if (s <= 0) return 0;
         int result = 0;
-        // In the compatible-definition mode, sWidth and tWidth are ignored and s is mapped through
-        // the fixed table of standard sizes below.
+        // In the compatible-definition mode, sWidth and tWidth are ignored: a standard s is mapped
+        // through the fixed table below, and any other s gets its even 16:9 counterpart.
         if (ScrSettingDataHelper.Singleton.instance.compatDefinitionEnabled) {
             result = getSuperOriginPixelByStandard(s);
         }
@@ -371,7 +371,9 @@
     }
 
     /**
-     * Fixed lookup of the listed sizes; any other s, such as 1440, maps to 1920.
+     * Fixed lookup of the listed sizes. Any other s is treated as the short side of a 16:9 frame
+     * and gives the long side, raised to the next even number when odd: 1440 gives 2560, and 1200
+     * gives 2133, returned as 2134. The 360 and 480 rows are deliberately not 16:9.
      */
     private static int getSuperOriginPixelByStandard(int s) {
         switch (s) {
@@ -379,8 +381,14 @@
             case 480: return 720;
             case 720: return 1280;
             case 1080: return 1920;
-            case 2160: return 3860;
-            default: return 1920;
+            case 2160: return 3840;
+            default:
+                int pixel = s * 16 / 9;
+                // Video encoders commonly require even dimensions.
+                if (pixel % 2 == 1) {
+                    pixel += 1;
+                }
+                return pixel;
         }
     }
     /**
